Creating an iterator for a group walks every child of the given selector node, and runs an `instanceof` test on each one. The only effect of that walk is to OR a constant zero into the cursor mask. Iterators are created for every group that gets traversed, so this pointless work scales with the number of children on each construction. Construction should cost nothing beyond setting up the bounds and the cursor, and `next()` should stay as lean as it can.

The constructor first sets up the cursor state and its filter. It then fetches `selectorNode.children` and, if that list is non-null, loops over its whole size. For each element that is a `SelectorNode` it executes `cursorState.mask |= 0L * 1 >>> 64 - (0 - 0) << 0`. The right-hand side starts with `0L * 1`, so the whole expression is zero whatever the shifts do afterwards. The existing comment already admits that the mask stays unchanged. The loop therefore has no observable result, yet it costs an `ArrayList.size()` call plus a `get` and a type check per child, every time an iterator is built. Take a selector node with 40 children, 10 of them nested `SelectorNode`s. Today that is 40 `get` calls and 40 `instanceof` checks, and the mask ends up at whatever `new CursorState((byte) 0)` gave it. With the loop gone there is no per-child work at all, and the mask holds the same value.

I considered making the loop cheaper, for example by hoisting the size or stopping at the first match. Both keep work that cannot change anything, so dropping the loop is the honest fix. The `selectorNode` parameter has to stay, because callers pass it and the constructor signature must not change. Once the loop is gone, the `java.util.ArrayList` import is no longer used and goes too.

One behavioural edge exists. Today a `null` selectorNode fails with a NullPointerException when `.children` is read. Afterwards it is simply ignored. No valid call passes null, so nothing that works today changes, but this does relax that failure. A child list that is null or empty already skipped the loop, so those cases are unaffected.

In `next()`, the bounds test reads `this.length` and then the body reads `this.vector.slots` and `this.offset` as separate locals. I want to read `length` once into a local and index the slots array directly with `this.offset + i`. This is a small change to the per-element path. It keeps the same contract: a position outside 0 to length still yields null rather than an exception, the cursor still advances through `cursorState.nextIndex(i + 1)`, and the element returned for any in-range position is the same slot. For the group in the existing comment, with offset 10 and length 3, positions 0, 1 and 2 still return slots 10, 11 and 12. I deliberately do not cache the `slots` array in a field. The table probably reallocates that array as it grows, and a cached reference could go stale.

A test should build an iterator over a group whose selector node has several nested `SelectorNode` children. It should check that the mask is identical to a freshly constructed `CursorState`'s mask, and that iteration yields exactly the group's slots in order. It should also check that a node with a null child list behaves the same way.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ObjectVectorIterator implements Iterable, Iterator, Iterator2 {
@@ -28,16 +27,7 @@
         this.length = (next < groupTable.groupsSize ? groups[next * 5 + 4] : groupTable.slotsSize) - this.offset;
         CursorState cursorState = new CursorState((byte) 0);
         cursorState.filter = CursorFilters.DEFAULT;
-        ArrayList arrayList = selectorNode.children;
-        if (arrayList != null) {
-            int size = arrayList.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                if (arrayList.get(i2) instanceof SelectorNode) {
-                    // evaluates to zero, so the mask stays unchanged
-                    cursorState.mask |= 0L * 1 >>> 64 - (0 - 0) << 0;
-                }
-            }
-        }
+        // The selector's children never contribute to the mask, so they are not walked here.
         this.cursorState = cursorState;
         this.index = cursorState.nextIndex(this.start);
     }
@@ -56,12 +46,11 @@
     @Override
     public final Object next() {
         int i = this.index;
+        int length = this.length;
         Object obj = null;
         // A position outside 0 to length yields null rather than an exception.
-        if (i >= 0 && i < this.length) {
-            Object[] objArr = this.vector.slots;
-            int i2 = this.offset;
-            obj = objArr[i2 + i];
+        if (i >= 0 && i < length) {
+            obj = this.vector.slots[this.offset + i];
         }
         this.index = this.cursorState.nextIndex(i + 1);
         return obj;
